The story pager tests only ever open a list holding a single story at position 0. A pager that ignores the requested position would still pass, and so would a category link that reports the story's place in its list as the navigation to open. The iframe test also accepts an embed anywhere in the window, although its name promises one under its paragraph.

Cover a list of several stories opened at the start, middle and end, checking which story is in front. Cover the category link from a later story, and pin the embed between its two paragraphs. Keep every existing check.

The opening helper takes one story, saves a list containing only that story, and starts the activity with a starting position of 0 and that story's id. With one item there is nothing to swipe to and no wrong page to land on. The position extra could be dropped, misread or clamped, and every test built on this helper would behave the same.

The story builder has the matching limitation. It gives every item the id 100101 and the same cycle track title, so the template and the description are all that differ. A list made from it could hold several items, but they would share an id, and the activity receives both an id and a position. If lookup by id and lookup by position disagreed, duplicate ids would hide it. A useful list needs stories that differ in id, title and body.

I keep both existing helper signatures, because the tests that use them are right as they are and other test classes may call them too. The two-argument story builder passes the same id and title to a wider one, and the one-story opener passes a one-item list and position 0 to one that takes a list. Those callers still save a one-item mutable list and send the same three extras with the same values.

The titles and bodies of the three stories sit in two arrays indexed by position. A test can then say that the story at position 1 must be in front and look up its texts by that number. The ids come out as 100101, 100102 and 100103, so the first story keeps the familiar id and title. No body repeats another, so a text found on screen identifies its story without ambiguity.

Finding the text is not enough once there are several stories. A swipe pager normally keeps the neighbouring pages in the window beside the current one, so a plain text search over the decor view can find the second story while the first is in front. A test that only waits for the requested body would probably pass even with the position ignored, at least for adjacent stories. The check has to ask where the text is, not merely whether it exists.

I considered asking the pager widget for its current item. That would tie the tests to the widget class and would report a number rather than what a reader sees. Horizontal placement is closer to the real question: the view holding the text must have a width and must start inside the window's width. I leave the vertical place out on purpose, since a body that begins below the fold still belongs to the page in front.

As an example, take a window 320 wide with page content inset by 16, and ask for position 1. The middle body starts at x 16, which is at least 0 and below 320, so it counts as in front. The first story's body starts at 16 minus 320, which is -304, and the third's at 336, so neither counts. If the activity ignored the position and stayed on the first page, the middle body would be at 336 and the wait would never be satisfied. Under the present helper the position sent is always 0, so that mistake cannot even be expressed.

The width condition covers the moment before layout. A view that has not been laid out reports a width of 0 and may report an x of 0 as well, which would look like the front page. Requiring a positive width makes the wait continue until the page really has a place. Once the requested story is in front, the others are checked: a neighbour that is not loaded at all is also correctly not in front, so the check does not depend on how many pages the pager keeps alive.

To locate a text I flatten the window into a depth-first list and take the last view for which the existing text matcher says yes. For a text that occurs once, the views that contain it form a chain from the root to the innermost one, and the last in that order is the innermost. Using the same matcher avoids a second idea of what counts as text on screen. It presumably also matches when it is handed the text view itself, as the order check on paragraphs needs that; this is worth confirming against the helper.

The three positions are not interchangeable. The middle one has a neighbour on either side, so an error of one in either direction is visible. Position 2 is the last index in a list of three and would expose an off-by-one clamp, while position 0 guards against a pager that always moves forward. One shared assertion covers body, title and the other two bodies, and the two tests differ only in the positions they pass.

The iframe test has a separate weakness. It waits for the first paragraph and then accepts a view tagged "others" anywhere in the window, as its own comment admits. An embed appended after the second paragraph would satisfy it, and so would an unrelated view carrying that tag. Yet the test is named for an embed under its paragraph, so order is what it ought to pin down.

I reuse the flattened list there. The test waits for both paragraphs, finds the index of each, and requires a view tagged "others" in the stretch between them. If the order is first paragraph, second paragraph, embed, the present check passes and the new one fails, because the stretch ends before the embed. If both paragraphs were rendered into one view, the stretch would be empty and the test would fail too. If the paragraphs came out reversed, taking the stretch throws, which is also a failure. The old check stays in front of the new one.

The category link case has a subtler gap. It expects a navigation_position of 0, with -1 as the fallback so that a missing extra is caught. Through the one-story opener, though, the story's own position is 0 as well, so a result built from the wrong number is indistinguishable from the right one. Opening the third story and following the same link separates them: 0 is still the expected navigation, and 2 would mean the story's index leaked into the result. I add this as its own test, so the simpler case keeps its place.

A few assumptions about the activity need checking when this runs. It probably fills each page from the saved item's description, as it seems to for the single story, and it probably inserts no extra pages between stories under the test config. If a page animation stacked neighbours on top of each other, horizontal placement would no longer separate them, but an ordinary side-by-side pager is the likelier case. The opening comment of the class also describes a fixed id and title and position 0, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Exercises story detail screens, mostly without the home screen. story builds a NewsItems with a
- * fixed id and title, and openPager saves it as the only entry in NewsManager's list and opens
- * Detailactiivity at position 0 with that id. Other tests render HtmlUtils output on a background
+ * Exercises story detail screens, mostly without the home screen. story builds a NewsItems, with a
+ * fixed id and title unless a test gives its own, and openPager saves one story or several as
+ * NewsManager's list and opens Detailactiivity at one of them. isInFront tells whether a text is on
+ * the page the reader sees. Other tests render HtmlUtils output on a background
  * thread, ask DetailPagerAdapter which fragment each template gets, open the vertical feed by
  * navigation position, and read the result a category link sets. loadConfig or startHomeWithConfig
  * runs first in the tests that need the config, and a local content server runs for the whole
@@ -73,29 +74,103 @@
     }
 
     /**
-     * Every item gets the same id and title, and only the template and the description vary. A
-     * test therefore picks the page type through the template and the body through the
+     * Titles and bodies of the stories in threeStories, by position. No two share a text, so a
+     * text on screen names its story.
+     */
+    private static final String[] TITLES = {"City council approves new riverside cycle track",
+            "Museum reopens its east wing", "Night buses return to the harbour"};
+    private static final String[] BODIES = {"The track will run for 12 km along the river.",
+            "Old maps hang there until autumn.", "They leave the pier every half hour."};
+
+    /**
+     * Every item made here gets the same id and title, and only the template and the description
+     * vary. A test therefore picks the page type through the template and the body through the
      * description.
      */
     static NewsItems story(String template, String description) {
+        return story("100101", TITLES[0], template, description);
+    }
+
+    /**
+     * Stories 100101 to 100103, for tests where the position in the list matters.
+     */
+    static List<NewsItems> threeStories() {
+        List<NewsItems> items = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(story("10010" + (i + 1), TITLES[i], "story", "<p>" + BODIES[i] + "</p>"));
+        }
+        return items;
+    }
+
+    /**
+     * A story with an id and title of its own, for a list whose items must be told apart.
+     */
+    static NewsItems story(String id, String title, String template, String description) {
         NewsItems item = new NewsItems();
-        item.id = "100101";
+        item.id = id;
         item.type = "story";
-        item.title = "City council approves new riverside cycle track";
+        item.title = title;
         item.template = template;
         item.description = description;
         return item;
     }
 
     static Detailactiivity openPager(NewsItems item) {
-        // Replaces the shared news list with a one-item list, copied into an ArrayList so it is
-        // mutable unlike List.of; the intent's position 0 and newsitem_id both refer to that item.
-        NewsManager.getInstance().saveNewsList(new ArrayList<>(List.of(item)));
+        return openPager(List.of(item), 0);
+    }
+
+    /**
+     * Opens the pager on the story at the position, with the rest of the list around it.
+     */
+    static Detailactiivity openPager(List<NewsItems> items, int position) {
+        // Replaces the shared news list, copied into an ArrayList so it is mutable unlike List.of;
+        // the intent's position and newsitem_id both refer to the same item.
+        NewsManager.getInstance().saveNewsList(new ArrayList<>(items));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Detailactiivity.class)
-                .putExtra("is_news", true).putExtra("starting position", 0).putExtra("newsitem_id", item.id);
+                .putExtra("is_news", true).putExtra("starting position", position)
+                .putExtra("newsitem_id", items.get(position).id);
         // setup() runs through resume, but the story body may fill in later, so callers wait for
         // its text.
         return Robolectric.buildActivity(Detailactiivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view and all its descendants, depth-first, so a view further down a layout comes later.
+     */
+    static List<View> viewsInOrder(View view) {
+        List<View> views = new ArrayList<>(List.of(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(viewsInOrder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Index of the innermost view holding the text, or -1. The parents of that view hold the text
+     * too but come before it, so the last match is the innermost.
+     */
+    static int indexOfText(List<View> views, String text) {
+        int index = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (hasText(views.get(i), text)) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * True if the text is on the page in front. The pager may keep neighbouring pages in the
+     * window, to the left and right of the current one, so the view holding the text must also be
+     * laid out and start within the window's width.
+     */
+    static boolean isInFront(View screen, String text) {
+        List<View> views = viewsInOrder(screen);
+        int index = indexOfText(views, text);
+        if (index < 0) return false;
+        int[] place = new int[2];
+        views.get(index).getLocationInWindow(place);
+        return views.get(index).getWidth() > 0 && place[0] >= 0 && place[0] < screen.getWidth();
     }
 
     /**
@@ -123,6 +198,31 @@
         assertTrue(hasText(screen, "City council approves new riverside cycle track"));
     }
 
+    /**
+     * Opens threeStories at the position and checks that this story, and no other, is in front.
+     */
+    private static void assertPagerOpensOn(int position) throws Exception {
+        View screen = openPager(threeStories(), position).getWindow().getDecorView();
+        waitFor(() -> isInFront(screen, BODIES[position]));
+        assertTrue(isInFront(screen, TITLES[position]));
+        for (int i = 0; i < BODIES.length; i++) {
+            if (i != position) assertFalse(isInFront(screen, BODIES[i]));
+        }
+    }
+
+    @Test
+    public void aStoryInTheMiddleOfTheListOpensInFrontOfItsNeighbours() throws Exception {
+        loadConfig();
+        assertPagerOpensOn(1);
+    }
+
+    @Test
+    public void theFirstAndTheLastStoryOpenInFront() throws Exception {
+        loadConfig();
+        assertPagerOpensOn(0);
+        assertPagerOpensOn(2);
+    }
+
     @Test
     public void anIframeInTheStoryBecomesAnEmbedUnderItsParagraph() throws Exception {
         loadConfig();
@@ -130,9 +230,15 @@
         Detailactiivity pager = openPager(story("story",
                 "<p>First paragraph.</p><iframe src=\"http://localhost:8765/web/page.html?id=7\"></iframe><p>Second paragraph.</p>"));
         View screen = pager.getWindow().getDecorView();
-        waitFor(() -> hasText(screen, "First paragraph."));
-        // The embed is recognised only by a view tagged "others" anywhere in the window.
+        waitFor(() -> hasText(screen, "First paragraph.") && hasText(screen, "Second paragraph."));
+        // The embed is recognised by a view tagged "others".
         assertTrue(hasChildTagged(screen, "others"));
+        // It must also stand where the iframe stood, after the first paragraph and before the
+        // second.
+        List<View> views = viewsInOrder(screen);
+        List<View> between = views.subList(indexOfText(views, "First paragraph."),
+                indexOfText(views, "Second paragraph."));
+        assertTrue(between.stream().anyMatch(view -> "others".equals(view.getTag())));
     }
 
     @Test
@@ -200,4 +306,17 @@
         // A default of -1 makes a missing navigation_position extra fail instead of passing as 0.
         assertEquals(0, shadowOf(pager).getResultIntent().getIntExtra("navigation_position", -1));
     }
+
+    /**
+     * The same link from the third story of a list still asks for the first navigation: the
+     * story's own position, 2 here, must not be taken for a navigation.
+     */
+    @Test
+    public void aCategoryLinkFromALaterStoryStillOpensTheFirstNavigation() throws Exception {
+        startHomeWithConfig("stories/config.json");
+        Detailactiivity pager = openPager(threeStories(), 2);
+        pager.launchDeepLinkingListingPage(null, "Nowhere", false, true, -1, false, true);
+        assertEquals(4444, shadowOf(pager).getResultCode());
+        assertEquals(0, shadowOf(pager).getResultIntent().getIntExtra("navigation_position", -1));
+    }
 }
